Recording a charge takes several separate steps today: get or append the amount element, write its decimal, write its currency, then write the party. Stopping midway leaves an amount without a currency, and appending when one already exists leaves a second amount that the getter never returns. Let callers write amount and currency together, and a whole charge with its party, always reusing the existing elements. Missing values should be refused before anything is written. Also let callers read the amount only when it is in the currency they expect. The existing accessors must keep working as they do.

The class binds an element with an Amt child and a Pty child, and the nested AmtImpl holds a decimal with a Ccy attribute on the same element. The accessors treat those pieces one at a time: the existing setAmt wants a ready Amt object, the addNew methods append a fresh child, and setCcy and xsetCcy only deal with the attribute. Nothing takes a plain decimal and a currency constant together, although a charge amount only means something as that pair.

That has two consequences. A caller that fills in a fresh Amt can write the decimal and never reach the currency, and the element then holds a number with no unit. A caller that appends without looking first ends up with two Amt children, while getters return the first matching child. So the newer figure sits in the document and is not what gets read back.

Take an element that already holds 10.00 in EUR, and a caller that wants 12.50 in EUR. If it appends a child and fills that in, the element has two Amt children and getAmt still hands back the one with 10.00. With the new two-argument setAmt, the first Amt is found and overwritten, so there is one Amt, it holds 12.50 with Ccy EUR, and getAmt returns it. Starting from an element with no Amt, the same call creates one and fills it.

I make this an overload of setAmt, because it follows the rule the existing one already documents: write into the first Amt and create it only if it is absent. The two differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a bare null. Changing addNewAmt to reuse an existing child would be the other route, but it would silently alter what current callers get, and appending is its stated behaviour.

The pair itself is written in AmtImpl, in setAmount, since that class owns both the decimal content and the Ccy attribute. It takes the lock once around both writes, so another thread using the same monitor cannot see the new decimal with the old currency. The decimal goes first on purpose. If the library is set to validate values as they are written and refuses the decimal, the call fails before Ccy is touched, and an existing currency stays as it was.

Null arguments need a decision. As far as I know the library, a null passed to its setters tends to mean an explicit nil and not an error, which is the half-filled state I want to avoid. So the paired writers throw IllegalArgumentException for a null decimal or a null currency. The check lives in one private static helper, checkAmount, so the outer class and AmtImpl refuse the same things with the same texts.

Where that check runs matters as much as what it checks. If the outer setAmt left it to setAmount alone, a call with a null currency on an element without Amt would first append an empty Amt and only then throw. By calling checkAmount before it looks at the store, a refused call creates nothing. Going from 12.50 and null, the result is an exception and an element with exactly the children it had before.

One case stays open. When validation on write is enabled and the decimal itself is refused, an Amt that the call has just created remains there empty. I could remove it again in a failure path, but that is extra machinery for an optional setting, and the exception already tells the caller that the write did not succeed. The documentation promises an untouched element only for null arguments, which is accurate.

For the whole charge, setCharge takes the decimal, the currency and the party. It checks all three first, so a missing party does not leave a freshly changed amount behind, and then it delegates to the two singleton setters. A caller that repeats setCharge keeps one Amt and one Pty.

I deliberately do not wrap both of those calls in one synchronized block. Setting the party goes through the library's copying helper, and the source object may belong to another document with its own monitor. The library probably orders such double locks itself, and holding our monitor around that step could upset the order. The price is that another thread may briefly see the new amount beside the old party, and I say so in the method's comment so that it is not a surprise.

On the reading side, getAmtIn and getAmountIn answer a narrower question than fetching the decimal and the currency separately: how much is this charge in the currency I work in. For an Amt of 12.50 with Ccy EUR, asking with the EUR constant gives 12.50. For an Amt of 12.50 with no Ccy the answer is null, and it is also null when there is no Amt at all. A caller that adds up charges therefore cannot take in a figure whose unit is absent or different. This fits the existing getters, which return null for something missing instead of inventing a default.

Within getAmountIn the currency is compared before the decimal is read. A freshly appended Amt has neither, and asking for the decimal of an empty element would probably raise a value error from the library. Since the missing Ccy already settles the answer, the decimal is never consulted. A null argument needs no special handling either, because no stored currency equals null, so the result is again null. No rounding or rescaling happens on the way; the decimal is handed on as the holder gives it.

These methods are reachable on the implementation classes only. The interfaces these classes implement live elsewhere, and code that holds just the interface type has to cast until they declare the methods as well. Inside this class I cast the store's result to AmtImpl, which is safe as long as the schema binding creates that class for Amt; that is probably always the case, since it is the Amt implementation nested here. Existing accessors are not altered, so their callers see no difference.

Tests should pin down that writing a pair twice leaves one Amt with the second decimal and currency, and that writing on an empty element creates one. They should show that a null decimal, currency or party throws and leaves the children as they were, including the case where no Amt exists. For reading, I want a matching currency, a different one if the enumeration has more than one constant, a missing Ccy, a fresh empty Amt and a missing Amt. A last case should put a charge with a party taken from another document and read both parts back.

@@ -4,9 +4,14 @@
  * the lock from monitor() and calls check_orphaned() before it touches the store. Getters return
  * the first matching child, or null when there is none, and the addNew methods append a fresh
  * child. The nested AmtImpl keeps the amount as a decimal value and manages a Ccy attribute on
- * that same element, offered both as an enum constant and as a typed schema value.
+ * that same element, offered both as an enum constant and as a typed schema value. An amount and
+ * its currency can also be written as a pair, alone or with the party. Those writers reuse the
+ * first child and refuse null arguments before they touch the store. The matching readers give
+ * the decimal only when it is stated in the currency asked for.
  */
 package talvaBex.x001.x002.isoStdIso20022TechXsdPacs.impl;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -53,6 +58,24 @@
 		}
 	}
 
+	/**
+	 * Returns the charge amount if it is stated in the given currency.
+	 *
+	 * @param ccy the currency the caller works in
+	 * @return the decimal of the first Amt, or null when there is no Amt, when it has no Ccy or
+	 *         when its Ccy is a different currency
+	 */
+	public BigDecimal getAmtIn(S2SDDCurrencyCode.Enum ccy) {
+		synchronized (monitor()) {
+			check_orphaned();
+			AmtImpl target = (AmtImpl) get_store().find_element_user(AMT_QNAME, 0);
+			if (target == null) {
+				return null;
+			}
+			return target.getAmountIn(ccy);
+		}
+	}
+
 	@Override
 	public void setAmt(S2SDDChargesInformation1.Amt amt) {
 		// The singleton setter kind writes amt into the first Amt element and creates that element
@@ -60,6 +83,25 @@
 		generatedSetterHelperImpl(amt, AMT_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);	
 	}
 	
+	/**
+	 * Writes the charge amount and its currency together into the first Amt, which is created
+	 * only if it is absent.
+	 *
+	 * @throws IllegalArgumentException if value or ccy is null; no Amt is created or changed then
+	 */
+	public void setAmt(BigDecimal value, S2SDDCurrencyCode.Enum ccy) {
+		// Checked before the store is touched, so a refused call leaves no empty Amt behind.
+		AmtImpl.checkAmount(value, ccy);
+		synchronized (monitor()) {
+			check_orphaned();
+			AmtImpl target = (AmtImpl) get_store().find_element_user(AMT_QNAME, 0);
+			if (target == null) {
+				target = (AmtImpl) get_store().add_element_user(AMT_QNAME);
+			}
+			target.setAmount(value, ccy);
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public S2SDDChargesInformation1.Amt addNewAmt() {
         synchronized (monitor()) {
@@ -106,6 +148,25 @@
 	}
 
 	
+	/**
+	 * Writes a whole charge: the amount with its currency, and the party. The first Amt and the
+	 * first Pty are reused, and each is created only if it is absent.
+	 *
+	 * @throws IllegalArgumentException if any argument is null; nothing is written then
+	 */
+	public void setCharge(BigDecimal value, S2SDDCurrencyCode.Enum ccy,
+			S2SDDBranchAndFinancialInstitutionIdentification3 pty) {
+		AmtImpl.checkAmount(value, ccy);
+		if (pty == null) {
+			throw new IllegalArgumentException("pty must not be null");
+		}
+		// Each setter takes the lock on its own. pty may belong to another document with its own
+		// monitor, so this object's monitor is not held around the copy. Another thread can
+		// therefore see the new amount shortly before the new party.
+		setAmt(value, ccy);
+		setPty(pty);
+	}
+
 	// INNER CLASS
 	public static class AmtImpl extends JavaDecimalHolderEx implements S2SDDChargesInformation1.Amt {
 		private static final long serialVersionUID = 1L;
@@ -138,6 +199,23 @@
 	        }
 	    }
 
+	    /**
+	     * Returns the decimal of this amount if its Ccy is the given currency, and null when Ccy
+	     * is absent or different.
+	     */
+	    public BigDecimal getAmountIn(S2SDDCurrencyCode.Enum ccy) {
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            // Ccy is compared first, so the decimal of a freshly added, still empty Amt is
+	            // never read.
+	            S2SDDCurrencyCode.Enum current = getCcy();
+	            if (current == null || !current.equals(ccy)) {
+	                return null;
+	            }
+	            return getBigDecimalValue();
+	        }
+	    }
+
 	    @SuppressWarnings("unused")
 	    public S2SDDCurrencyCode xgetCcy() {
 	        synchronized (monitor()) {
@@ -164,6 +242,30 @@
 	        }
 	    }
 
+	    /**
+	     * Writes the decimal and the Ccy attribute of this amount under one lock.
+	     *
+	     * @throws IllegalArgumentException if value or ccy is null; nothing is written then
+	     */
+	    public void setAmount(BigDecimal value, S2SDDCurrencyCode.Enum ccy) {
+	        checkAmount(value, ccy);
+	        synchronized (monitor()) {
+	            check_orphaned();
+	            // The decimal goes first: if it is refused, the present currency is kept.
+	            setBigDecimalValue(value);
+	            setCcy(ccy);
+	        }
+	    }
+
+	    private static void checkAmount(BigDecimal value, S2SDDCurrencyCode.Enum ccy) {
+	        if (value == null) {
+	            throw new IllegalArgumentException("value must not be null");
+	        }
+	        if (ccy == null) {
+	            throw new IllegalArgumentException("ccy must not be null");
+	        }
+	    }
+
 	    public void xsetCcy(S2SDDCurrencyCode ccy) {
 	        synchronized (monitor()) {
 	            check_orphaned();
